The group bar of the race schedule screen falls out of step with the server and with the user's taps. After the first load, the race refresh event only refetches the current group's schedules, so groups added, removed or renamed later never appear. When the group list is loaded again, the old position is reused, which can crash or pick the wrong group if the list changed. The arrows are only partly set. A slow reply for a group the user already left can overwrite the rows of the group now shown. The refresh event should reload the groups, keep the same group selected and show only that group's schedules.

Today the fragment loads in two steps. In mode 0 it fetches the groups. In mode 1 it fetches the schedules of infoList.get(currentIndex). Three places change the selected group: the popup's onItemClick, the prev arrow and the next arrow. Each one repeats its own copy of the same steps: set currentIndex, set the name, adjust the arrows, set loadMode to 1 and call loadData. handleGroups has a fourth, partial copy. It shows "next" only when there is more than one group, hides "prev" only when currentIndex is 0, and never sets either arrow in the other cases.

The refresh path is the plainest gap. onEventHandle calls loadData in whatever mode is current, and its own comment says that once the groups are loaded only the current group's schedules are fetched again. Because handleGroups switches loadMode to 1 right away, the group list is in practice fetched only once for each run of initView2. A group added on the server during a race never reaches the popup or the arrows.

Loading the groups again as things stand is not safe either. handleGroups keeps the old currentIndex and calls infoList.get(currentIndex).name directly. initView2 resets loadMode to 0 but leaves currentIndex alone, so this already happens whenever the view is rebuilt. Suppose the user was on index 2 of three groups, and the server now returns two. That call is out of range. If instead a group was inserted in front, the same index now points at a different group. The user sees its name and schedules with no sign that the selection moved. The arrows have the same problem. When the rebuilt index is not 0, handleGroups never shows "prev" and never hides "next" at the last index, so they keep whatever state the layout or the earlier view left them in.

The last problem is ordering. Each tap on an arrow sends a new mode 1 request. handleSchedules checks only that loadMode is 1 before it calls setNewData. With groups A (id 11), B (id 12) and C (id 13), a user on A who taps "next" twice quickly sends gid 12 and then gid 13. If the reply for 12 arrives second, the name reads C while the rows belong to B. The failure paths, onLoadNoData, onLoadError and the "无数据" branch, are worse. A late failure for B clears C's rows and shows the exception view.

I see two ways to reload the groups. One is to keep the index and clamp it. The other is to remember the selected group by its id and find it again. Clamping alone fixes the crash but still jumps to a different group after an insertion. So I keep the group's id in a new selectedGroupId field and look it up after each mode 0 load. Only when the id is gone do I fall back to Math.min(currentIndex, size - 1). On the first load selectedGroupId is null, so the fallback gives index 0, the same as today. I compare through String.valueOf(group.id). The id is already passed straight into the "gid" parameter and into intent extras, and I don't want to depend on its declared type.

The four copies of the selection steps become one selectGroup(int index). It sets currentIndex, records the id, sets the name, updates the arrows, switches to mode 1 and calls loadData. The arrow state gets its own small updateArrows. "prev" is visible exactly when the index is above 0, and "next" exactly when the index is below size - 1. For every index the old handlers covered with more than one group, this matches them. The popup's comment already says its positions are infoList indices, so the popup can pass its position straight through. The prev and next handlers keep their range checks and pass currentIndex - 1 or + 1. One visible difference: with a single group, "next" is now set to INVISIBLE explicitly, where handleGroups left it alone and the popup handler set it to VISIBLE. The old next handler also wrapped setText in an infoList.size() > 0 check. That check can never fail inside its own range guard, so it is not needed.

For the refresh itself, onEventHandle sets loadMode to 0 before calling loadData. The isVisible check stays. The group reply then runs selectGroup, which chains the schedule request as before. So one refresh still ends with the current group's schedules on screen, after an extra group request first. If the user taps an arrow while the group request is in flight, loadMode becomes 1. handleGroups already ignores a reply unless loadMode is 0, so the late group list is dropped and does not override the user's choice. The refresh is simply lost in that case, which I accept.

To drop stale schedule replies, loadData records the selected id at the moment it builds its callbacks, in a final requestedGroupId. The mode 1 callback gets a private isStale() that compares it with the current selectedGroupId using TextUtils.equals, which already handles null. handleSchedules applies data only when loadMode is 1 and the reply is not stale. A stale reply, like an off-mode one today, only dismisses the loading state. onLoadNoData and onLoadError do the same and return early for stale replies, and the "无数据" branch clears rows only for a current reply. The comment on that callback says every failure path clears the adapter, which is no longer true, so I reword it. A sequence number per request would also work. But the id is what actually decides whether a reply belongs on screen, and two requests for the same group are harmless either way.

An empty or null group list needs its own branch. Today an empty list only replaces infoList and dismisses loading. It leaves the container, the rows and the old group name on screen, and only onLoadNoData, onLoadError or a "无数据" message shows the exception view. Now handleGroups stores an empty ArrayList instead of null, so the next handler's infoList.size() call stays safe after a refresh. It hides the group bar with GONE, clears the adapter and shows the exception view. selectedGroupId is left as it was, so if the group comes back on a later refresh it is selected again. The field comment about infoList staying null until the first successful load is still true.

A worked example with groups [A 11, B 12, C 13] and the user on B at index 1. The server adds X (id 10) at the front. Today a refresh requests gid 12 again, and the popup still lists three names without X. With the new code the refresh returns [X, A, B, C]. findGroupIndex finds "12" at index 2, so currentIndex becomes 2, the name stays B, both arrows are visible and gid 12 is requested. In the opposite case the list shrinks to [A, B] and the user was on C at index 2. Today a rebuilt view crashes in handleGroups. Now "13" is not found, the clamp gives 1, B is selected and "next" is hidden.

The mode 1 branch of the switch still reads infoList.get(currentIndex). Its comment says every path into mode 1 sets both the list and the index first. That stays true, because selectGroup is now that path and assigns currentIndex before it calls loadData. initView2 still starts in mode 0, so the first load is unchanged apart from the arrows now being set explicitly and selectedGroupId being recorded.

Tests should pin down several things. A refresh issues a group request and then a schedule request with the same gid when the selected group is still present. An insertion before the selection keeps the same gid at a shifted index. Removing the selected group clamps to the last index and hides "next". A single group hides both arrows. A schedule reply for a gid other than the selected one neither replaces nor clears the adapter, including on the error path. An empty group reply hides the bar and shows the exception view without crashing a later tap on "next".

@@ -58,6 +58,11 @@
      * index is kept across reloads.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the group whose schedules are shown. A reload of the group list looks this id up
+     * again, so the selection follows the group rather than its old position.
+     */
+    private String selectedGroupId;
     private TextView nextView;
     private HdssRadioThreeAdapter adapter;
     /**
@@ -190,26 +195,9 @@
                         .setListItemClickListener(new PopupWindowUtils.onPopupListItemClickListener() {
                             @Override
                             public void onItemClick(String item, int position) {
-                                // Picking a group updates the name and sets the arrows. Index 0
-                                // hides "prev", the last index hides "next", and any other index
-                                // shows both.
-                                HdssRadioThreeFragment.this.nameView.setText(list.get(position));
-                                HdssRadioThreeFragment.this.currentIndex = position;
-                                if (HdssRadioThreeFragment.this.currentIndex == 0) {
-                                    // INVISIBLE keeps the arrow's space in the layout.
-                                    HdssRadioThreeFragment.this.prevView.setVisibility(View.INVISIBLE);
-                                    HdssRadioThreeFragment.this.nextView.setVisibility(View.VISIBLE);
-                                } else if (HdssRadioThreeFragment.this.currentIndex == HdssRadioThreeFragment.this.infoList.size() - 1) {
-                                    HdssRadioThreeFragment.this.nextView.setVisibility(View.INVISIBLE);
-                                    HdssRadioThreeFragment.this.prevView.setVisibility(View.VISIBLE);
-                                } else {
-                                    HdssRadioThreeFragment.this.prevView.setVisibility(View.VISIBLE);
-                                    HdssRadioThreeFragment.this.nextView.setVisibility(View.VISIBLE);
-                                }
-                                // Mode 1 makes loadData fetch the newly selected group's schedules
-                                // instead of the group list.
-                                HdssRadioThreeFragment.this.loadMode = 1;
-                                HdssRadioThreeFragment.this.loadData();
+                                // Picking a group shows its name, sets the arrows and loads its
+                                // schedules in mode 1.
+                                HdssRadioThreeFragment.this.selectGroup(position);
                             }
                         }).setData(list)
                         .setHeightView(recyclerView)
@@ -223,18 +211,10 @@
         prevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only while there is an earlier group. "next" is shown again because
-                // stepping back always leaves a later group. For example, going from index 1 to 0
-                // hides "prev" and reloads the schedules of group 0.
+                // Steps back only while there is an earlier group. For example, going from index
+                // 1 to 0 hides "prev", shows "next" and reloads the schedules of group 0.
                 if (HdssRadioThreeFragment.this.currentIndex > 0) {
-                    HdssRadioThreeFragment.this.currentIndex = HdssRadioThreeFragment.this.currentIndex - 1;
-                    HdssRadioThreeFragment.this.nextView.setVisibility(View.VISIBLE);
-                    if (HdssRadioThreeFragment.this.currentIndex == 0) {
-                        HdssRadioThreeFragment.this.prevView.setVisibility(View.INVISIBLE);
-                    }
-                    HdssRadioThreeFragment.this.nameView.setText(HdssRadioThreeFragment.this.infoList.get(HdssRadioThreeFragment.this.currentIndex).name);
-                    HdssRadioThreeFragment.this.loadMode = 1;
-                    HdssRadioThreeFragment.this.loadData();
+                    HdssRadioThreeFragment.this.selectGroup(HdssRadioThreeFragment.this.currentIndex - 1);
                 }
             }
         });
@@ -246,16 +226,7 @@
                 // index 1, the step goes to 2, "next" is hidden, and group 2's schedules are
                 // loaded.
                 if (HdssRadioThreeFragment.this.currentIndex < HdssRadioThreeFragment.this.infoList.size() - 1) {
-                    HdssRadioThreeFragment.this.currentIndex = HdssRadioThreeFragment.this.currentIndex + 1;
-                    HdssRadioThreeFragment.this.prevView.setVisibility(View.VISIBLE);
-                    if (HdssRadioThreeFragment.this.currentIndex == HdssRadioThreeFragment.this.infoList.size() - 1) {
-                        HdssRadioThreeFragment.this.nextView.setVisibility(View.INVISIBLE);
-                    }
-                    if (HdssRadioThreeFragment.this.infoList.size() > 0) {
-                        HdssRadioThreeFragment.this.nameView.setText(HdssRadioThreeFragment.this.infoList.get(HdssRadioThreeFragment.this.currentIndex).name);
-                    }
-                    HdssRadioThreeFragment.this.loadMode = 1;
-                    HdssRadioThreeFragment.this.loadData();
+                    HdssRadioThreeFragment.this.selectGroup(HdssRadioThreeFragment.this.currentIndex + 1);
                 }
             }
         });
@@ -284,15 +255,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(String type) {
-        // Only a visible fragment reloads. Once groups are loaded, loadMode is 1, so only the
-        // current group's schedules are fetched again.
+        // Only a visible fragment reloads. The group list is fetched again first, so groups
+        // added, removed or renamed on the server show up. The selected group is kept by its id,
+        // and its schedules are then reloaded.
         if ("EVENT_RACE_REFRESH".equals(type) && isVisible()) {
+            HdssRadioThreeFragment.this.loadMode = 0;
             HdssRadioThreeFragment.this.loadData();
         }
     }
 
+    /**
+     * Makes the group at index the shown one: updates the name and arrows, remembers its id and
+     * loads its schedules in mode 1. The index must lie within infoList.
+     */
+    private void selectGroup(int index) {
+        currentIndex = index;
+        InfoBean group = infoList.get(index);
+        selectedGroupId = String.valueOf(group.id);
+        nameView.setText(group.name);
+        updateArrows();
+        loadMode = 1;
+        loadData();
+    }
+
+    /**
+     * Index 0 hides "prev", the last index hides "next", and any other index shows both. A single
+     * group hides both. INVISIBLE keeps the arrows' space in the layout.
+     */
+    private void updateArrows() {
+        int size = infoList == null ? 0 : infoList.size();
+        prevView.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(currentIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finds the previously selected group in a freshly loaded, non-empty infoList. If its id is
+     * gone, or nothing was selected yet, the old index is kept, limited to the last group.
+     */
+    private int findGroupIndex() {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (selectedGroupId.equals(String.valueOf(infoList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentIndex, infoList.size() - 1);
+    }
+
     @Override
     public void loadData() {
+        // The group a mode 1 request is made for. Its reply is applied only while this group is
+        // still the selected one.
+        final String requestedGroupId = selectedGroupId;
         // Callback for the mode 0 group-list request.
         NetRequestCallbackImp refresh = new NetRequestCallbackImp() {
             @Override
@@ -318,25 +333,22 @@
                 HdssRadioThreeFragment.this.showExceptionView();
             }
 
-            // Acts only in mode 0. On a non-empty list it shows the group bar, shows "next" when
-            // there is more than one group, hides "prev" at index 0, shows the current name, and
-            // then chains the mode 1 schedule request. For example, 3 groups at index 0 show
-            // "next", hide "prev", and load the schedules of the group at index 0. An empty list
-            // only dismisses the loading state.
+            // Acts only in mode 0. On a non-empty list it shows the group bar and selects the
+            // group shown before, found by its id, or else the old index limited to the last
+            // group. Selecting it chains the mode 1 schedule request. For example, if the list
+            // shrinks from 3 groups to 2 while the removed group at index 2 was shown, index 1 is
+            // selected. An empty list hides the group bar, clears the rows and shows the exception
+            // view.
             public void handleGroups(List<InfoBean> infoBeans) {
                 if (loadMode == 0) {
-                    infoList = infoBeans;
+                    infoList = infoBeans != null ? infoBeans : new ArrayList<InfoBean>();
                     if (infoList.size() > 0) {
                         container.setVisibility(View.VISIBLE);
-                        if (infoList.size() > 1) {
-                            nextView.setVisibility(View.VISIBLE);
-                        }
-                        if (currentIndex == 0) {
-                            prevView.setVisibility(View.INVISIBLE);
-                        }
-                        nameView.setText(infoList.get(currentIndex).name);
-                        loadMode = 1;
-                        HdssRadioThreeFragment.this.loadData();
+                        HdssRadioThreeFragment.this.selectGroup(HdssRadioThreeFragment.this.findGroupIndex());
+                    } else {
+                        container.setVisibility(View.GONE);
+                        HdssRadioThreeFragment.this.adapter.setNewData(null);
+                        HdssRadioThreeFragment.this.showExceptionView();
                     }
                 }
                 HdssRadioThreeFragment.this.dismissLoading();
@@ -358,9 +370,16 @@
                 }
             }
         };
-        // Callback for the mode 1 schedule request. Every failure path clears the adapter so the
-        // previous group's rows do not stay on screen.
+        // Callback for the mode 1 schedule request. Every failure path of a current reply clears
+        // the adapter so the previous group's rows do not stay on screen. A reply for a group that
+        // is no longer selected only dismisses the loading state.
         NetRequestCallbackImp list = new NetRequestCallbackImp() {
+            // True when the user moved to another group after this request was sent, so a slow
+            // reply cannot replace or clear the rows of the group now shown.
+            private boolean isStale() {
+                return !TextUtils.equals(requestedGroupId, HdssRadioThreeFragment.this.selectedGroupId);
+            }
+
             @Override
             public void onLoadSuccess(Object object) {
                 handleSchedules((List<InfoBean>) object);
@@ -378,15 +397,19 @@
 
             @Override
             public void onLoadNoData() {
+                if (isStale()) {
+                    HdssRadioThreeFragment.this.dismissLoading();
+                    return;
+                }
                 HdssRadioThreeFragment.this.adapter.setNewData(null);
                 HdssRadioThreeFragment.this.dismissLoading();
                 HdssRadioThreeFragment.this.showExceptionView();
             }
 
             public void handleSchedules(List<InfoBean> infoBeans) {
-                // A response that arrives while not in mode 1 is ignored apart from dismissing the
-                // loading state.
-                if (HdssRadioThreeFragment.this.loadMode == 1) {
+                // A response that arrives while not in mode 1, or for a group that is no longer
+                // selected, is ignored apart from dismissing the loading state.
+                if (HdssRadioThreeFragment.this.loadMode == 1 && !isStale()) {
                     // A null or empty list clears the rows and shows the exception view.
                     if (infoBeans != null && infoBeans.size() > 0) {
                         HdssRadioThreeFragment.this.adapter.setNewData(infoBeans);
@@ -400,6 +423,10 @@
 
             @Override
             public void onLoadError(String message) {
+                if (isStale()) {
+                    HdssRadioThreeFragment.this.dismissLoading();
+                    return;
+                }
                 HdssRadioThreeFragment.this.showExceptionView();
                 HdssRadioThreeFragment.this.adapter.setNewData(null);
                 HdssRadioThreeFragment.this.dismissLoading();
@@ -409,7 +436,7 @@
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
                 HdssRadioThreeFragment.this.dismissLoading();
-                if ("无数据".equals(message)) {
+                if ("无数据".equals(message) && !isStale()) {
                     HdssRadioThreeFragment.this.adapter.setNewData(null);
                     HdssRadioThreeFragment.this.showExceptionView();
                 }
